The video and resource areas are toggled by two copies of the same show/hide code: check for GONE, flip the visibility, swap the toggle's icon. A fix to one can easily miss the other. I want one shared toggle that behaves exactly as today.

In onClick, the video toggle case and the resource toggle case each carry their own if/else. Each checks whether the container's visibility is View.GONE. If it is, the container becomes VISIBLE and the toggle gets collapsedIcon on its right. Otherwise the container becomes GONE and the toggle gets expandedIcon. The only differences are which views are involved and that the video branch also records the direction in isExpand for AnimationUtil.expand. Because the logic is written twice, any future change to the icon convention or to how visibility counts as hidden has to be made in two places, and the fields' comment about which icon means what is easy to break in one of them.

I plan a small private method that takes the container and its TextView toggle. It performs the flip and returns whether the section is now open. The video case uses that return value as isExpand and keeps its 200 ms animation. The resource case calls it and ignores the result, so it still has no animation. I prefer a helper method over a shared click listener class. The two cases differ only in the animation step, and keeping the switch in onClick leaves the ids and the VideoPlayActivity case untouched.

The edge case is a container that is neither GONE nor VISIBLE, such as INVISIBLE. Today it falls into the else branch, becomes GONE and shows expandedIcon. The helper tests only for GONE, so it does the same. For example, a GONE video container becomes VISIBLE with collapsedIcon, and expand gets true under both versions. A VISIBLE resource container becomes GONE with expandedIcon under both. The drawables still go in the right slot, with null in the other three slots.

Nothing outside onClick calls this code, and VIDEOS_KEY and the video container case stay as they are. The comment in the video case about GONE meaning hidden moves into the helper's doc, and the 200 ms note stays with the animation call. A test should tap each toggle twice. It should check that visibility alternates between VISIBLE and GONE and that the right drawable matches each state.

@@ -178,24 +178,25 @@
 	 */
 	public static String VIDEOS_KEY = "videos";
 
+	/**
+	 * Opens a hidden section or hides an open one and shows the matching icon on its toggle.
+	 * GONE means the section is hidden; any other visibility counts as open. Returns true when
+	 * the section is open afterwards.
+	 */
+	private boolean toggleSection(View container, TextView toggle) {
+		boolean expand = container.getVisibility() == View.GONE;
+		container.setVisibility(expand ? View.VISIBLE : View.GONE);
+		toggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				expand ? collapsedIcon : expandedIcon, null);
+		return expand;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.curriculum_detail_video_toggle:
-			boolean isExpand;
-			// GONE means the area is hidden, so this branch opens it. The flag tells
-			// AnimationUtil.expand which way to animate, over 200 ms.
-			if (videoContainer.getVisibility() == View.GONE) {
-				videoContainer.setVisibility(View.VISIBLE);
-				videoToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						collapsedIcon, null);
-				isExpand = true;
-			} else {
-				videoContainer.setVisibility(View.GONE);
-				videoToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						expandedIcon, null);
-				isExpand = false;
-			}
+			// The flag tells AnimationUtil.expand which way to animate, over 200 ms.
+			boolean isExpand = toggleSection(videoContainer, videoToggle);
 
 			Animation animation = AnimationUtil.expand(videoContainer, isExpand,
 					200L);
@@ -211,15 +212,7 @@
 
 		case R.id.curriculum_detail_resource_toggle:
 			// Same toggle as the video area, but without an animation.
-			if (resourceContainer.getVisibility() == View.GONE) {
-				resourceContainer.setVisibility(View.VISIBLE);
-				resourceToggle.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, collapsedIcon, null);
-			} else {
-				resourceContainer.setVisibility(View.GONE);
-				resourceToggle.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, expandedIcon, null);
-			}
+			toggleSection(resourceContainer, resourceToggle);
 			break;
 
 		default:
